The nested EventTypeEnum.Adapter breaks on ordinary input. Writing a request whose event type is unset crashes with a NullPointerException instead of producing JSON null, and reading a JSON null fails as well. An unrecognised wire string escapes as a bare IllegalArgumentException rather than the JSON parse error Gson callers expect. The adapter should round-trip a missing type as null and report bad values as malformed JSON.

Adapter converts the enum through getValue and fromValue. Its write method calls enumeration.getValue() without checking anything, so writing an EventRequest whose eventType was never set throws a NullPointerException. The read method goes straight to jsonReader.nextString(). When the payload holds a JSON null, the reader is positioned on a NULL token and nextString throws an IllegalStateException. Both directions therefore fail on the one value every optional field can legitimately hold. A TypeAdapter handed to Gson directly is not null-safe unless someone remembers to wrap it, so these paths are reachable.

The second weakness is in read. When the wire string matches no constant, fromValue throws IllegalArgumentException with "Unexpected value '...'". That exception propagates out of Gson as is. Code that calls fromJson normally catches JsonParseException to handle bad payloads, and this error slips past it. The input is malformed JSON from Gson's point of view, so it should be reported as a JsonSyntaxException. The original exception stays attached as the cause and its message is kept.

I could ask every place that registers Adapter to call nullSafe() on it. That is outside this class, though, and each new user would have to remember it. Putting the null handling inside write and read keeps the adapter correct wherever it is used. I could also make fromValue return null for unknown strings, but its comment documents that it throws, and other code probably relies on that contract. So fromValue stays untouched and only the adapter translates the exception. The enum itself is annotated with CustomEventTypeAdapter, so default Gson serialization of EventRequest probably goes through that class and is unaffected. Callers that build requests with setEventType(EventRequest.EventTypeEnum.APPLAUNCHSIGNEDIN) and post them keep exactly the same output.

Examples under the present lines: write(writer, null) throws NullPointerException, reading the token null throws IllegalStateException, and reading "applaunchsignedin" throws IllegalArgumentException("Unexpected value 'applaunchsignedin'"). Under the new lines, write(writer, null) emits null via jsonWriter.nullValue() and reading null consumes the token with nextNull() and returns null. Reading "applaunchsignedin" throws JsonSyntaxException with the message "Unexpected value 'applaunchsignedin'" and the IllegalArgumentException as its cause. Reading "QuestionWrongDialogOpened" still yields QUESTIONWRONGDIALOGOPENED, and writing it still emits that string.

The new code needs JsonToken to peek at the next token and JsonSyntaxException to report the parse failure, so both imports come in. The adapter's doc comment also has to describe the null and error behaviour. A test should pin all of this down. It should round-trip null through toJson and fromJson with Adapter. It should check that every constant round-trips to its wire string. It should also assert that an unknown or wrongly cased string raises JsonSyntaxException, with an IllegalArgumentException cause, when it comes through the adapter.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.mitenia.obmenia.openapi.CustomEventTypeAdapter;
 
@@ -69,18 +71,31 @@
 
     /**
      * Converts through getValue and fromValue, so QUESTIONWRONGDIALOGOPENED is written and read
-     * back as "QuestionWrongDialogOpened".
+     * back as "QuestionWrongDialogOpened". A missing type is written and read as JSON null, and a
+     * wire string that matches no constant is reported as a JsonSyntaxException.
      */
     public static class Adapter extends TypeAdapter<EventTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final EventTypeEnum enumeration) throws java.io.IOException {
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public EventTypeEnum read(final com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
         String value = jsonReader.nextString();
-        return EventTypeEnum.fromValue(value);
+        try {
+          return EventTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonSyntaxException(e.getMessage(), e);
+        }
       }
     }
   }
